Slide transitions always move to the left, both for the screen coming in and the one going out. A screen that wants back navigation to look different from forward navigation has no way to ask for it. Let callers request the same slides in the opposite direction. Existing construction and behaviour must stay as they are, and asking for a reversed non-slide function should fail immediately.

Kinds 1 and 2 are the pair that builds the slides: 1 calls slideIntoContainer and 2 calls slideOutOfContainer. Both pass SlideDirection.Left and tween(350) as literals, and the class takes nothing but kind, so the direction cannot be influenced from outside. The navigation setup assigns GameFunction(1) as a destination's enter transition and GameFunction(2) as its exit transition. Unless separate pop transitions are set, going back probably reuses those two, so a return to the previous screen looks exactly like a step forward.

I want the direction to be an option on the existing kinds rather than two more kind numbers. Mirrored copies of 1 and 2 would repeat the same calls with one word changed, and new numbers would have to steer clear of 20, which the game restorer already passes for its cell parser. Working the direction out from the transition scope is also possible, but it would change what today's callers get and would have to guess whether a navigation is a pop. An explicit flag leaves that decision with whoever wires up the destination.

The flag is a Boolean called reverse, defaulting to false. Accepting a SlideDirection directly looks more general, but it is a Kotlin value class, and a constructor taking one is awkward to call from Java. All the construction I know of is in Java, with a single int, so the constructor also needs @JvmOverloads; a Kotlin default alone would leave Java with only the two-argument form, and new GameFunction(1) would stop compiling. A private slideDirection property turns the flag into Right or Left, and both branches read it, so the incoming and outgoing screens cannot disagree for the same flag value.

With the present lines, GameFunction(1) invoked on a transition scope gives a slide in towards Left over 350 ms, and there is no way to write the mirrored one. With the new lines GameFunction(1) has reverse false and still gives Left over 350 ms, while GameFunction(1, true) gives Right over the same 350 ms. GameFunction(2, true) likewise slides out towards Right. Something like GameFunction(0, true) has no direction to mirror. Ignoring the flag there would hide a wiring mistake, so an init check throws IllegalArgumentException on construction and names the kind. That check can never fire for the one-argument form, because reverse is false there.

The class comment has to explain the flag, since the bare number says little about which kinds slide. A test should pin down that the one-argument constructor is still callable from Java and leaves reverse false, that kinds 1 and 2 accept true, and that another kind such as 0 or 20 with true is refused. The direction itself is best checked in a Compose test that watches which edge the content enters from. Wiring the reversed pair to pop transitions is a separate step for the navigation setup.

@@ -28,8 +28,29 @@
 /**
  * Dispatches on kind to one of several single-argument lambdas; each branch casts the argument to
  * the type it expects and throws ClassCastException on any other type.
+ *
+ * Set [reverse] to mirror the slides of kinds 1 and 2, so that going back can move the opposite
+ * way to going forward. No other kind has a direction, so combining it with one of those throws
+ * IllegalArgumentException.
  */
-class GameFunction(val kind: Int) : (Any?) -> Any? {
+class GameFunction @JvmOverloads constructor(
+    val kind: Int,
+    val reverse: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(!reverse || kind == 1 || kind == 2) {
+            "Only kinds 1 and 2 can be reversed, not kind $kind"
+        }
+    }
+
+    // Shared by both slides, so that the incoming and outgoing screens travel the same way.
+    private val slideDirection: AnimatedContentTransitionScope.SlideDirection
+        get() = if (reverse) {
+            AnimatedContentTransitionScope.SlideDirection.Right
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Left
+        }
+
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
             // Stores the chosen difficulty, then stores its ordinal as "primary_action".
@@ -39,11 +60,11 @@
             Unit
         }
         1 -> (argument as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
+            slideDirection,
             tween(350),
         )
         2 -> (argument as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
+            slideDirection,
             tween(350),
         )
         // Inclusive pop removes the "/game/{new_game}" entry itself, not only the entries above
